Pulling down on the home screen starts three requests, for the banner, the counselor card and the article list, but only the article list ends the spinner. The banner and card can still change after the screen looks finished. Worse, an answer from an earlier refresh that arrives late is still applied. It can put back an old counselor, blank the card after a newer load succeeded, or append a page to a list that has since been reloaded.

A refresh should act as one unit. The spinner stays until all three parts have answered, and only answers from the latest refresh change the screen.

Today initData fires initTopArticleData, initHomeCounselor and initAllArticleData(true) one after the other. Nothing ties the three together. Each callback writes straight into its own views. The only place the pull-to-refresh spinner stops is sv_home_scroll.onRefreshComplete(), which httpSuccess and httpError call for the article list. The comment in initData says the finishing order does not matter, and that holds only while a single refresh is in flight.

Problems start as soon as refreshes overlap, and nothing prevents that. The spinner stops once the article list answers, so the user can pull down again while the counselor or banner request from the first refresh is still out. Suppose refresh A's list arrives quickly and the spinner stops. The user pulls down again, starting refresh B, and B's counselor answer fills the card. Then A's slow counselor answer lands and httpHomeCounselorSuccess overwrites the card with whatever A got. If A's counselor request fails late instead, httpHomeCounselorError resets the head image, clears both texts and sets counselorId to null, even though B loaded the card fine. The banner has the same exposure through httpTopSuccess.

The article list is exposed the other way round. A pull-up reads offset when it is sent. If a pull-down starts before that page comes back, the refresh clears mListItems and resets offset to the first page's size. The late pull-up page is then appended after it. That page was fetched from the old offset, so it can repeat or skip articles depending on how far the old list had grown. A pull-up that starts while a refresh is still out is no better: it asks for the old offset, and the refresh then resets offset underneath it.

The second issue is cosmetic but visible. With the list ending the spinner, a refresh looks done while the banner and the counselor card may still swap in new content a moment later.

I want a single notion of "the current refresh". Every request remembers which refresh it belongs to, and only answers from the current one count. I add a refreshGeneration counter that initData bumps before sending anything. initTopArticleData and initHomeCounselor take the generation as a final parameter. initAllArticleData copies refreshGeneration into a final local when it sends, which keeps its boolean signature and means a pull-up is tagged with the refresh it was started under. Each callback compares its generation against refreshGeneration through a small isCurrentGeneration helper. An outdated answer is dropped without touching views, offset, mode or spinner. The refresh that replaced it owns all of those now.

For the spinner I add pendingRefreshRequests. initData sets it to 3. Each current answer of the three refresh requests, success, parse failure or error alike, calls refreshRequestDone. That helper decrements the count and calls onRefreshComplete once it reaches zero. Dropped answers never decrement, so a stale request cannot end the newer refresh's spinner early. Because initData assigns 3 rather than adding to the count, leftovers from an abandoned refresh cannot keep the spinner up either. Pull-ups are not part of the count. Their answer still stops the spinner directly, so httpError gains the reflush flag and both it and httpSuccess go through finishArticleRequest, which picks between the two paths.

A pull-up during an unfinished refresh is refused outright in onPullUpToRefresh by returning early while pendingRefreshRequests is above zero. The refresh's first page is about to replace the list anyway, and the refresh's last answer stops whatever spinner is showing, so the footer spinner does not hang. I considered letting the pull-up go out and relying on the generation check alone. But a pull-up started after the refresh shares its generation and would still append from a stale offset, so refusing it is the only simple rule that keeps offset honest.

I also considered cancelling the older requests. HttpUtil.send returns nothing the file keeps, and there is no cancel call used here, so a tag checked on arrival is the approach that fits what the code already has. Another option was to disable the widget's mode while loading. That would fight the existing logic that sets PULL_FROM_START or BOTH from the page size, so I leave the mode handling in httpSuccess untouched.

Here is a worked example. The user pulls down, making refreshGeneration 1 with three requests pending. The list answers with 10 items, so offset becomes 10 and pending drops to 2; the spinner keeps turning. The banner answers and pending becomes 1. The counselor answers, pending reaches 0, and onRefreshComplete runs. Before this change the spinner would have stopped at the first of those three steps.

The overlap case shows the other half. Generation 1's counselor request is slow, and the user pulls down again, making the generation 2 with pending back at 3. Generation 2 finishes normally. When generation 1's counselor answer finally arrives, the check sees 1 against 2 and returns, so the card keeps generation 2's counselor and counselorId stays set. Today that late answer would rewrite the card or, if it failed, clear it.

The first load from initView goes through initData too. Pending starts at 3, and the final onRefreshComplete runs while the widget is probably not refreshing. The current code already makes that call on every list answer, so it is no new risk.

The parse-failure paths stay as they are: a bad counselor payload still goes to httpHomeCounselorError, and a bad banner payload to httpTopError. The only addition is that each still counts as an answer. In the list callback, a null page still throws at alist.size() inside httpSuccess before anything is counted, and the catch sends it to httpError with the same flag, so it is counted exactly once. One assumption needs checking: that HttpUtil always ends in either error or success. If some path calls neither, pending would stay above zero and pull-ups would be refused until the next pull-down resets the count. That is probably not the case, but it should be confirmed in HttpUtil.

The comments have to follow. The one in initData about finishing order no longer describes the behaviour. The "ends the spinner for either pull direction" note in httpSuccess becomes a pointer to finishArticleRequest. httpError's comment should say it stops only its own share of the spinner while list, offset and mode still stay as they were.

A test should pin down four things. The spinner must stop only after the third current answer, in any order of success and failure. Answers tagged with an older generation must change neither the card, the banner, mListItems nor offset. A pull-up while a refresh is pending must send nothing. And a pull-up that is still out when a pull-down starts must have its page ignored, leaving offset equal to the refreshed page's size.

@@ -62,6 +62,16 @@
 	private int offset = 0;
 	private BaseAdapter mAdapter;
 	private Long counselorId;
+	/**
+	 * Counts pull-down refreshes, the first load included. Each request remembers the value it was
+	 * sent under, and answers that arrive after a newer refresh has started are dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Requests of the current refresh that have not answered yet; the spinner stops when this
+	 * reaches 0.
+	 */
+	private int pendingRefreshRequests = 0;
 
 	// 头部
 	private ImageViewPagerUtil imageViewPagerUtil;
@@ -85,6 +95,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While a refresh is still out, its first page is about to replace the list and its
+				// last answer stops the spinner, so a pull-up now would only ask for a page from an
+				// offset that is about to start again.
+				if (pendingRefreshRequests > 0) {
+					return;
+				}
 				initAllArticleData(false);
 			}
 		});
@@ -120,10 +136,36 @@
 	}
 
 	private void initData() {
-		// Each request updates its own views, so the order in which they finish does not matter.
-		initTopArticleData();
-		initHomeCounselor();
+		// The three requests form one refresh: they may finish in any order, the spinner stops after
+		// the last of them, and answers still out from an earlier refresh are dropped on arrival.
+		refreshGeneration++;
+		pendingRefreshRequests = 3;
+		initTopArticleData(refreshGeneration);
+		initHomeCounselor(refreshGeneration);
 		initAllArticleData(true);
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	private void refreshRequestDone() {
+		if (pendingRefreshRequests > 0) {
+			pendingRefreshRequests--;
+			if (pendingRefreshRequests == 0) {
+				sv_home_scroll.onRefreshComplete();
+			}
+		}
+	}
+
+	private void finishArticleRequest(boolean reflush) {
+		// The refresh page is one of the three parts of a refresh; a pull-up page ends the spinner
+		// on its own.
+		if (reflush) {
+			refreshRequestDone();
+		} else {
+			sv_home_scroll.onRefreshComplete();
+		}
 	}
 
 	private void scrollToTop() {
@@ -134,23 +176,30 @@
 		ui_imageviewpage_pointlayout.requestFocus();
 	}
 
-	private void initHomeCounselor() {
+	private void initHomeCounselor(final int generation) {
 		HttpUtil.send(getActivity(), HttpUtil.URL_USER_HOME_COUNSELOR, null,
 				new HttpCallback() {
 					@Override
 					public void error() {
 						super.error();
-						httpHomeCounselorError();
+						if (isCurrentGeneration(generation)) {
+							httpHomeCounselorError();
+							refreshRequestDone();
+						}
 					}
 
 					@Override
 					public void success(String result) {
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
 						try {
 							User user = ServiceResult.GSON_DT.fromJson(result, User.class);
 							httpHomeCounselorSuccess(user);
 						} catch (Exception e) {
 							httpHomeCounselorError();
 						}
+						refreshRequestDone();
 					}
 
 				}, false);
@@ -158,6 +207,9 @@
 
 	private void initAllArticleData(final boolean reflush) {
 		// A refresh asks for offs 0; offset starts again only when that page arrives.
+		// A pull-up page that comes back after a newer refresh has started is dropped, since it was
+		// asked for from an offset that no longer fits the list.
+		final int generation = refreshGeneration;
 		HttpUtil.send(getActivity(), HttpUtil.URL_ARTICLE_LIST,
 				initHttpParam(new String[] { "offs", "limit" },
 						new Object[] { reflush ? 0 : offset, MyApplication.PAGESIZE }),
@@ -165,17 +217,22 @@
 					@Override
 					public void error() {
 						super.error();
-						httpError();
+						if (isCurrentGeneration(generation)) {
+							httpError(reflush);
+						}
 					}
 
 					@Override
 					public void success(String result) {
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
 						try {
 							List<Article> alist = ServiceResult.GSON_DT.fromJson(result, new TypeToken<List<Article>>() {
 							}.getType());
 							httpSuccess(alist, reflush);
 						} catch (Exception e) {
-							httpError();
+							httpError(reflush);
 						}
 					}
 
@@ -183,17 +240,23 @@
 
 	}
 
-	private void initTopArticleData() {
+	private void initTopArticleData(final int generation) {
 		HttpUtil.send(getActivity(), HttpUtil.URL_ARTICLE_LIST_TOP, null,
 				new HttpCallback() {
 					@Override
 					public void error() {
 						super.error();
-						httpTopError();
+						if (isCurrentGeneration(generation)) {
+							httpTopError();
+							refreshRequestDone();
+						}
 					}
 
 					@Override
 					public void success(String result) {
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
 						try {
 							List<Article> alist = ServiceResult.GSON_DT.fromJson(result, new TypeToken<List<Article>>() {
 							}.getType());
@@ -201,6 +264,7 @@
 						} catch (Exception e) {
 							httpTopError();
 						}
+						refreshRequestDone();
 					}
 
 				}, true);
@@ -219,8 +283,8 @@
 			}
 			mListItems.addAll(alist);
 			mAdapter.notifyDataSetChanged();
-			// Ends the spinner for either pull direction.
-			sv_home_scroll.onRefreshComplete();
+			// Ends a pull-up spinner, or counts this page toward the end of a refresh.
+			finishArticleRequest(reflush);
 			// A short page means no more articles, so pull-up is turned off until a full page
 			// comes back again, which a pull-down refresh can bring.
 			if (size < MyApplication.PAGESIZE) {
@@ -237,10 +301,10 @@
 		}
 	}
 
-	private void httpError() {
-		// Only stops the spinner; the list, offset and mode stay as they were, so the next pull-up
-		// asks for the same page again.
-		sv_home_scroll.onRefreshComplete();
+	private void httpError(boolean reflush) {
+		// Only stops this request's share of the spinner; the list, offset and mode stay as they
+		// were, so the next pull-up asks for the same page again.
+		finishArticleRequest(reflush);
 	}
 
 	private void httpTopSuccess(List<Article> alist) {
